Tapping a live event's details area twice in quick succession forwards both taps, so the details action runs twice for what the user meant as one tap. A repeated tap on the same event within half a second of a forwarded one should be ignored. This must hold even if the row is rebound between the two taps, because a rebind can bring a fresh listener. Quick taps on two different events should both still go through, as should a later tap on the same event. Creating the listener must work exactly as it does today.

The listener forwards a tap on the details area to LiveEventItemBinder.onDetailsClicked, and onClick does this with no condition in front of it. Android delivers each completed tap as its own click, so a hurried double tap gives two forwards. The handler probably opens a details view or reports the tap, and either one is unwelcome twice. The fix belongs here, because this is the single point where a tap on the details area becomes a call, and the listener already holds the strings that say which event was tapped.

The obvious approach is a timestamp in an instance field, but that does not hold up. Everything in this class is captured at bind time, so a row that is bound again probably gets a new listener with an empty timestamp. If the first tap causes the list to refresh, the second tap lands on that new object and passes. The memory of the last forwarded tap therefore has to be shared between instances, which means static state. I do not want to remember the listener itself, since it holds a Context and a static reference would keep that alive. A few strings and a time are enough.

Next is what counts as the same event. Dropping any quick second tap would be simpler, but it would also swallow a deliberate tap on a neighbouring row, and nothing in this class justifies that. I compare title, date, time and URL together. The URL alone is weak, because two events could both lack one or a recurring event could reuse it. Putting the four values in a list gives element-by-element equality that also copes with null entries, so no extra checks are needed. Source and tag stay out of the comparison, because they do not identify the event.

Take two taps on one event at uptimes 10000 and 10180. Today both are forwarded. With a 500 millisecond window the first is forwarded and remembered, and the second is 180 milliseconds later with an equal key, so onClick returns early. If the second tap comes at 10500, the difference is exactly 500, which is not below the window, so it is forwarded as it is now. If the tap at 10180 is on an event with another title, the keys differ and it goes through as well.

Only forwarded taps update the remembered time. If ignored taps counted too, someone tapping steadily every 300 milliseconds would never get a second response; measured from the last forwarded tap, the window always runs out. The remembered key starts as an empty list, which can never equal a four-element one, so the very first tap passes whatever the clock says. I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment between taps could otherwise stretch or shrink the window. Click callbacks arrive on the main thread, so plain static fields need no locking.

The constructor and the public fields stay as they are, so the places in LiveEventItemBinder that create a DetailsClickListener need no change. The visible difference for that class is that onDetailsClicked is no longer reached for a quick repeat on the same event. The header comment should say so, since it currently describes plain forwarding, and it should point out that this memory is the one thing not fixed at construction.

Tests should cover a repeat inside the window, a tap exactly at 500 milliseconds, two different events in quick succession, and a repeat through a second listener built with the same strings. That last case is the one an instance field would fail. Because the state is static, it carries over between test cases, so each case should use its own event title or move the clock well past the window. The clock call also needs an Android runtime or a controllable substitute for it.

@@ -3,16 +3,34 @@
  * bundles the context, the EventListener, the detail model, the event's text and share strings, a
  * tag and a source string, all captured at bind time. It carries the same data as the action click
  * listener plus the listener and the source, and all of it is fixed at construction.
+ *
+ * A quick repeat tap on the same event is dropped instead of forwarded. The memory of the last
+ * forwarded tap is shared by all instances, and is the only state here that changes.
  */
 package com.milerex.tracker.android.liveevent.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milerex.tracker.android.liveevent.listener.EventListener;
 import com.milerex.tracker.android.liveevent.model.LiveEventModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsClickListener implements View.OnClickListener {
+    /** A tap on the same event sooner than this after a forwarded one counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Event and uptime of the last forwarded tap. Static because a rebind can replace the listener
+     * between two taps; holds strings only, so no Context is kept alive. Main thread only.
+     */
+    private static List<String> lastEventKey = Collections.emptyList();
+    private static long lastForwardedAt;
+
     public final Context context;
     public final EventListener listener;
     public final LiveEventModel.Response.DetailsModel details;
@@ -51,8 +69,21 @@
         this.source = source;
     }
 
+    private static boolean isRepeatTap(List<String> eventKey, long now) {
+        return eventKey.equals(lastEventKey) && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        List<String> eventKey = Arrays.asList(this.eventTitle, this.eventDate, this.eventTime, this.eventUrl);
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(eventKey, now)) {
+            // The window is not restarted here, so steady tapping still gets through eventually.
+            return;
+        }
+        lastEventKey = eventKey;
+        lastForwardedAt = now;
+
         // Arguments are interleaved rather than in field order: context is fourth, listener sixth,
         // and source and the clicked view come last. Editing either side without the other
         // silently swaps same-typed Strings.
